When an artist or album is viewed, its stored data is completed from MusicBrainz, but the caller never learns how that went. A row that was already complete, a search without a hit, a failed request and a full success all look the same from outside. An artist whose relations could not be loaded after its own data was saved is also indistinguishable. Screens therefore cannot explain to the user why the information is missing. Each call should return how it ended, with these cases kept apart. What is requested, stored and logged must stay as it is, and existing callers must keep working.

Both `onArtistViewed` and `onAlbumViewed` run a `withContext(Dispatchers.IO)` block that ends in `Unit` on every path. The early exits are bare `return@withContext` statements, and the catch blocks log a warning through Timber and then fall through. A caller that awaits one of these functions knows only that it has finished. The reason exists for a moment inside the function and is then dropped, so no screen can choose between telling the user that nothing was found and telling the user that the request failed.

A caller could try to work out the result by reading the row again, but the row does not hold enough. For an artist, a `null` in `genres` after the call fits both a search without a hit and a request that threw. Non-null `genres` fit an artist that was done long ago, one completed just now, and one whose relations failed a moment later. The only place that knows the difference is the function itself, so the result has to come from there.

I return an enum, `MBCompletion`, instead of a `Boolean` or a thrown exception. A `Boolean` would merge the cases that the request wants kept apart. Rethrowing would break the present contract that failures in the requests and writes are logged and swallowed, and callers that rely on this would suddenly have to catch. A sealed class carrying the exception would be possible, but the message is already logged and a screen probably needs only the kind of ending. Six constants cover the exits that exist today, and both functions can share them.

The early exits map directly. A missing row and a row without a name or title both become `NOTHING_TO_LOOK_UP`, because in either case there is nothing to send to MusicBrainz. The guard on `mbId` and `genres`, and the album guard on `genres`, become `ALREADY_COMPLETE`. I keep the order of these checks, so an artist that has both values but no name still leaves through the completeness guard, as it does now.

The artist path has one ending that deserves its own constant. The artist row is written before the relations are requested, and both happen inside the same `try`. If the relation request throws, the artist data is saved, yet a plain failure result would suggest that nothing was. It also matters for the next view: the row then has an `mbId` and a non-null genre list, so the guard stops any further request and the relations are not fetched again. I track this with a local `artistWritten` flag that is set right after the upsert, and the catch block picks `RELATIONS_MISSING` or `FAILED` from it. Two separate `try` blocks would give the same result but would duplicate the logging.

Take an artist stored with the name "Foo" and no `mbId`, for which the search returns an empty list. Under the present lines `firstOrNull()?.id` is `null`, the function leaves without writing, and the caller gets `Unit`. Under the new lines it leaves at the same point, still without writing, and the caller gets `NOTHING_FOUND`. If the search does give an id but the relation request later throws, the present code logs the message and returns `Unit`, while the new code logs the same message and returns `RELATIONS_MISSING`.

Albums need a little more care, since the genre list is the only thing fetched for them. I put the result of `fetchAlbumGenres` in a local value, store it exactly as before, and then test it with `isNullOrEmpty()`. That test works whether the function returns a nullable list or a plain one, and I have not checked which it is. For an album whose `genres` are `null` and for which an empty list comes back, the present call stores the list and returns `Unit`. The new call stores the same list and returns `NOTHING_FOUND`. Viewing the album again then gives `ALREADY_COMPLETE`, because the guard accepts an empty list. An artist without genres still counts as `COMPLETED`, because its other fields and its relations were processed.

The return type changes from `Unit` to `MBCompletion`, which is the one thing a caller can notice. The two insights screens, the artist overview and the user channel overview call these functions as plain statements, so they can ignore the value and go on compiling. I write the return type explicitly, so that the contract is readable in the signature and does not depend on what the last expression of the block happens to be.

One limit remains. Reading the row through `getById` happens before the `try`, so an exception from the database there still reaches the caller and does not become `FAILED`. Moving it inside would change the error behaviour, which nobody asked for. I word the description of `FAILED` around the requests and writes, which is what the catch blocks really cover.

Tests should pin down one case per constant for the artist: no row, a complete row, an empty search, a lookup that throws, a relation request that throws, and a full run. The relation case matters most, and it should also check that the artist row was written. For the album, I would check that an empty genre list is still stored while `NOTHING_FOUND` is returned, and that a second call returns `ALREADY_COMPLETE`. The helper creates its repositories itself and uses `Database` directly, so such tests probably need an in-memory database or some mocking.

@@ -3,7 +3,8 @@
  * artist it resolves an mbId, fetches the lookup and an optional Wikipedia extract, and merges
  * them through ArtistRepository.upsertSmart so stored values survive where the new row has null.
  * It then writes the artist's relations. For an album it only fetches genres. Exceptions from the
- * requests and writes are logged by name or title and not rethrown.
+ * requests and writes are logged by name or title and not rethrown; the returned MBCompletion
+ * tells the caller how the call ended.
  */
 package it.eltavan.anoniplayer.extensions.musicbrainz
 
@@ -15,9 +16,33 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** How a call to [MBMetadataHelper] ended. */
+enum class MBCompletion {
+    /** The data was fetched and written. */
+    COMPLETED,
+
+    /** The stored row was already complete, so MusicBrainz was not asked. */
+    ALREADY_COMPLETE,
+
+    /** There is no such row, or it has no name or title to look up. */
+    NOTHING_TO_LOOK_UP,
+
+    /** MusicBrainz gave no match for the artist, or no genres for the album. */
+    NOTHING_FOUND,
+
+    /**
+     * The artist was written but its relations failed. It counts as complete from then on, so the
+     * next view does not fetch them.
+     */
+    RELATIONS_MISSING,
+
+    /** A request or write failed before the artist or album was written. */
+    FAILED,
+}
+
 /**
  * Completes the stored artists and albums with MusicBrainz data when they are viewed. What was
- * completed once is not asked again.
+ * completed once is not asked again. Each call returns how it ended.
  */
 class MBMetadataHelper(private val mb: MusicBrainz) {
 
@@ -25,16 +50,20 @@
      * Finds the artist on MusicBrainz (by its mbId, else by name), stores its genres, tags, type,
      * country, begin year, rating, links and Wikipedia bio, and the artists related to it.
      */
-    suspend fun onArtistViewed(artistId: String) = withContext(Dispatchers.IO) {
-        val artist = Database.artistDao().getById(artistId) ?: return@withContext
+    suspend fun onArtistViewed(artistId: String): MBCompletion = withContext(Dispatchers.IO) {
+        val artist = Database.artistDao().getById(artistId)
+            ?: return@withContext MBCompletion.NOTHING_TO_LOOK_UP
         // Done once both are set. Genres become an empty list, not null, when MusicBrainz has
         // none, so such an artist is not asked again.
-        if (artist.mbId != null && artist.genres != null) return@withContext
-        val name = artist.name ?: return@withContext
+        if (artist.mbId != null && artist.genres != null) return@withContext MBCompletion.ALREADY_COMPLETE
+        val name = artist.name ?: return@withContext MBCompletion.NOTHING_TO_LOOK_UP
+        var artistWritten = false
         try {
             // The stored mbId wins; otherwise the highest-scored of five search hits is used, and
             // no hit ends without writing.
-            val mbId = artist.mbId ?: mb.searchArtistByName(name).firstOrNull()?.id ?: return@withContext
+            val mbId = artist.mbId
+                ?: mb.searchArtistByName(name).firstOrNull()?.id
+                ?: return@withContext MBCompletion.NOTHING_FOUND
             val detail = mb.lookupArtist(mbId)
             val wikipediaUrl = detail.relations.firstOrNull { it.type == "wikipedia" }?.url?.resource
             // Genres and tags are ordered by vote count and lowercased; beginYear takes the first
@@ -55,6 +84,7 @@
                     links = detail.relations.mapNotNull { it.toExternalLink() },
                 )
             )
+            artistWritten = true
             val now = System.currentTimeMillis()
             Database.relationDao().upsertArtistRelation(
                 mb.fetchArtistRelations(mbId).relations.mapNotNull { relation ->
@@ -67,23 +97,29 @@
                     else ArtistRelation(mbId, other, type, direction, now)
                 }
             )
+            MBCompletion.COMPLETED
         } catch (e: Exception) {
             // A failure in the relation request comes after the artist upsert, so the artist data
-            // stays written.
+            // stays written and the outcome says that only the relations are missing.
             Timber.tag("MBMetadata").w("$name: ${e.message}")
+            if (artistWritten) MBCompletion.RELATIONS_MISSING else MBCompletion.FAILED
         }
     }
 
     /** Stores the genres of the album's best match on MusicBrainz. */
-    suspend fun onAlbumViewed(albumId: String) = withContext(Dispatchers.IO) {
-        val album = Database.albumDao().getById(albumId) ?: return@withContext
+    suspend fun onAlbumViewed(albumId: String): MBCompletion = withContext(Dispatchers.IO) {
+        val album = Database.albumDao().getById(albumId)
+            ?: return@withContext MBCompletion.NOTHING_TO_LOOK_UP
         // Any stored genres, even an empty list, mean the album was already done.
-        if (album.genres != null) return@withContext
-        val title = album.title ?: return@withContext
+        if (album.genres != null) return@withContext MBCompletion.ALREADY_COMPLETE
+        val title = album.title ?: return@withContext MBCompletion.NOTHING_TO_LOOK_UP
         try {
-            AlbumRepository().upsertSmart(album.copy(genres = mb.fetchAlbumGenres(title, album.authorsText ?: "")))
+            val genres = mb.fetchAlbumGenres(title, album.authorsText ?: "")
+            AlbumRepository().upsertSmart(album.copy(genres = genres))
+            if (genres.isNullOrEmpty()) MBCompletion.NOTHING_FOUND else MBCompletion.COMPLETED
         } catch (e: Exception) {
             Timber.tag("MBMetadata").w("$title: ${e.message}")
+            MBCompletion.FAILED
         }
     }
 }
